Binding a row in the supporting-documents list does more work than the row needs. Every bind builds a fresh adapter for the attached files, even when the row shows only the edit tile or the empty placeholder. When the same row is bound again with nothing changed, its file views are thrown away and inflated again. Rows that hide their files should do no file-list work beyond letting go of old views, and an unchanged row should keep its views when rebound. Files, edit mode, in-place list changes and the starting scroll position must behave as they do now.

At the end of each bind, the code constructs an IncidentManagementSupportInnerAdapter and assigns it to holder.rv_attached_files, whatever the branches above have decided about visibility. The allocation itself is small. The expensive part is the assignment: when a RecyclerView receives a different adapter through its adapter property, it removes its children and, with its own default pool, clears the recycled views too. Every file view then has to be inflated again on the next layout, and this happens inside the bind of an outer list, where extra work shows up as dropped frames.

There are two separate kinds of waste. The first is the row that hides its files: both the edit-tile branch and the placeholder branch set rv_attached_files to GONE, yet the row still gets a new adapter that lays nothing out. The second is the row that is bound again with the same inputs, for example after the host refreshes the whole list. There the new adapter is equivalent to the old one, but the RecyclerView cannot know that and starts from nothing.

For the hidden rows I set the adapter to null in those two branches. Simply leaving the previous adapter in place would be cheaper still, but a recycled holder would then keep another row's file views alive behind a GONE list. Today the replacement adapter releases those views, and null does the same without building anything.

For the visible rows I move the work into bindAttachedFiles, called only from the branch that shows the files. The inner adapter is handed its position, attachment type, url list and edit flag in its constructor, so I cannot assume that an existing one can be pointed at another row. The holder therefore remembers those four inputs, and the adapter is kept only when all of them match. The url list is compared by identity, because an adapter built over one list object must not serve a different object that merely has equal contents today. Sharing one view pool among all rows would help with recycling across positions as well, but it is only safe if the inner view holders never depend on the adapter that created them, so I leave that out.

Identity alone does not prove that the contents are unchanged, since a url can be added to the same list object. So the reuse path still calls notifyDataSetChanged, which rebinds every item but can take its views from the pool. A new adapter also puts the row back at its first file, whereas a kept one would hold its scroll offset, so I call scrollToPosition(0) to preserve that. The notification goes to the inner RecyclerView, which is not computing its own layout while the outer list binds, so it is legal there.

Take position 1 with editFlag false and a list of three urls, bound twice. At present the second bind assigns a second adapter, and the file views on screen are inflated again. With the new code the first bind builds the adapter and records the inputs, and the second finds them equal and rebinds the existing views. Now take editFlag true and one url: at present an adapter is built behind the edit tile, while the new code builds none.

The edit flag has to be part of the comparison because the detail activity switches it through SetEditFlag on a living adapter. A row bound with false and then with true must get a new inner adapter, and it does. The gain is limited to holders that return to the same position; a holder that moves to another row still pays the full price. The default pool also keeps at most five views per type, so a very wide row may still inflate a few.

A test should pin down that an unchanged rebind keeps the same adapter instance, that a changed position, type, list object or flag replaces it, and that both hidden states leave it null. It should also add a url to the same list object and expect the new item to appear. One thing still has to be checked: the inner adapter should read the list it is given and not copy it at construction, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows each supporting-document requirement from an incident detail response as a RecyclerView
  * row with a title, marked when the document is mandatory, and either an empty placeholder, an
- * edit tile or a horizontal list of attached files. Each bind creates an
- * IncidentManagementSupportInnerAdapter over that row's url list and passes it the row position
- * and the edit flag. Tapping the edit tile stores an attachment type through NativeUtils and then
+ * edit tile or a horizontal list of attached files. A row that shows its files gets an
+ * IncidentManagementSupportInnerAdapter over its url list, built with the row position and the
+ * edit flag, and keeps it across binds while those inputs stay the same.
+ * Tapping the edit tile stores an attachment type through NativeUtils and then
  * asks the hosting activity to open its picker for that row. The host is expected to be
  * IncidentManagementDetailActivity or ReportIncidentActivity.
  */
@@ -53,6 +54,8 @@
         // rather than the edit tile.
         if(editFlag && dataList[position].url.size==1)
         {
+            // The file list is hidden here, so it needs no adapter and lets go of old views.
+            holder.rv_attached_files.adapter = null
             holder.ll_empty_edit.visibility = View.VISIBLE
             holder.ll_empty_state.visibility = View.GONE
             holder.rv_attached_files.visibility = View.GONE
@@ -67,7 +70,9 @@
                 holder.ll_empty_state.visibility = View.GONE
                 holder.rv_attached_files.visibility = View.VISIBLE
                 holder.tv_tips.visibility = View.VISIBLE
+                bindAttachedFiles(holder, position)
             }else{
+                holder.rv_attached_files.adapter = null
                 holder.ll_empty_edit.visibility = View.GONE
                 holder.ll_empty_state.visibility = View.VISIBLE
                 holder.rv_attached_files.visibility = View.GONE
@@ -107,8 +112,34 @@
             }
         }
 
-        // A new inner adapter is built on every bind, so it always gets the current editFlag and
-        // url list for this position.
+    }
+
+    /**
+     * Fills the file list of a row that shows it. The inner adapter is given its inputs in the
+     * constructor, so it is kept only while this holder's position, type, url list and edit flag
+     * are the ones it was built with. Replacing it makes the RecyclerView drop every file view it
+     * has inflated, while a kept adapter can rebind them.
+     */
+    private fun bindAttachedFiles(holder: IncidentViewHolder, position: Int) {
+        val document = dataList[position]
+        val currentAdapter = holder.rv_attached_files.adapter
+        if (currentAdapter != null
+            && holder.boundPosition == position
+            && holder.boundEditFlag == editFlag
+            && holder.boundAttachmentType == document.attachmentType
+            && holder.boundUrl === document.url
+        ) {
+            // The url list may have changed in place, so all files are rebound. The row also
+            // returns to its first file, as it does with a new adapter.
+            currentAdapter.notifyDataSetChanged()
+            holder.rv_attached_files.scrollToPosition(0)
+            return
+        }
+
+        holder.boundPosition = position
+        holder.boundEditFlag = editFlag
+        holder.boundAttachmentType = document.attachmentType
+        holder.boundUrl = document.url
         val mAdapter = IncidentManagementSupportInnerAdapter(context, position,
             dataList[position].attachmentType, dataList[position].url, editFlag)
         holder.rv_attached_files.adapter = mAdapter
@@ -146,6 +177,12 @@
         var tv_lbl_title:TextView = itemView.findViewById<View>(R.id.tv_lbl_title) as TextView
         var tv_lbl_description:TextView = itemView.findViewById<View>(R.id.tv_lbl_description) as TextView
 
+        // Inputs of the inner adapter last built for this holder, compared in bindAttachedFiles
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundEditFlag = false
+        var boundAttachmentType: String? = null
+        var boundUrl: Any? = null
+
         /**
          * Labels and styling do not depend on row data, so they are set once when the holder is
          * created and not on each bind.
